The featured banner loops, but its per-page colours stop at the last banner. The extra page after it, which shows the first banner again, has no colour, so the background gradient has nothing to blend towards when the carousel wraps from last to first. Every looped page, including that trailing one, should have a colour, and the existing entries should keep their positions.

The comment above the loop promises one colour per looped page, and page 0 is already treated as a mirror of the last banner. A carousel that wraps in both directions needs a second mirror at the other end, a page after the last banner that repeats the first. The loop runs over 0..bannerCount, so it never reaches that page. The when does have a bannerCount + 1 branch, which shows the page was meant to be covered, but with this range the branch can never run.

Take three banners coloured #FF0000, #00FF00 and #0000FF. Today colors ends up as blue, red, green, blue: four entries, with the last banner at index 3 and nothing at index 4. A blend from the last banner towards the page after it has no second colour to use. With the range extended, the list becomes blue, red, green, blue, red, and the wrap goes from blue to red as the pages themselves do. A single banner gives two equal entries now and three equal entries afterwards, which is harmless.

Widening the range alone would not do. The dormant branch reads responses[index], and at index bannerCount + 1 that is responses[4] in a list whose valid indices are 0 to 2, so every non-empty bind would throw. The trailing page has to read responses[0]. Since the three branches differ only in which banner they pick, I let the when choose the response and parse its colour once below it. That keeps the mirroring rule readable and leaves one parseColor call. I could instead leave the list short and have the reader wrap its index, but page 0 is already stored as an explicit mirror, and handling one end in the data and the other in the reader would be lopsided.

The indices 0 to bannerCount keep exactly the colours they have now, so startColors and endColor, which read entries 0 and 1, are unaffected. A malformed colour string still throws from parseColor while the list is being filled, and the last banner is still the first one parsed. What does change for anyone holding the provider is the size of colors, which becomes bannerCount + 2, so the comment on the property has to say so. GradientPageListener takes the provider and is probably the main reader of this list; it still has to be checked that it indexes by page and does not treat the list's size as the banner count plus one.

A test should bind three banners with distinct colours and pin the whole list in order, not just its size, so that a wrong mirror at either end is caught. A one-banner case is worth adding because both mirrors and the real page then resolve to the same response. Binding a shorter list after a longer one should also leave exactly the new count plus two entries, since the list is cleared before it is refilled.

@@ -43,7 +43,9 @@
 
     private var firstLoad = true
     /**
-     * Per-page colours. After a non-empty bind this list holds bannerCount + 1 entries.
+     * Per-page colours, one for each looped page. After a non-empty bind this list holds
+     * bannerCount + 2 entries: the banners in order, with the last banner's colour mirrored in
+     * front of them and the first banner's colour mirrored behind them.
      */
     var colors = ArrayList<Int>()
     override val layoutId = R.layout.item_layout_featured_banner
@@ -82,30 +84,18 @@
         bannerCount = responses.size
         colors.clear()
 
-        // One colour per looped page; page 0 mirrors the last banner
-        for (index in 0..bannerCount) {
-            // Worked example: for 3 banners the range 0..3 yields [c2, c0, c1, c2], where cN is
-            // responses[N].color. A colour string that parseColor rejects throws here, before the
-            // adapter gets any data.
-            when (index) {
-                0 -> colors.add(
-                    android.graphics.Color.parseColor(
-                        responses[bannerCount - 1].color
-                    )
-                )
-                bannerCount + 1 -> colors.add(
-                    android.graphics.Color.parseColor(
-                        responses[index].color
-                    )
-                )
-                else -> {
-                    colors.add(
-                        android.graphics.Color.parseColor(
-                            responses[index - 1].color
-                        )
-                    )
-                }
+        // One colour per looped page; page 0 mirrors the last banner and page bannerCount + 1
+        // mirrors the first
+        for (index in 0..bannerCount + 1) {
+            // Worked example: for 3 banners the range 0..4 yields [c2, c0, c1, c2, c0], where cN
+            // is responses[N].color. A colour string that parseColor rejects throws here, before
+            // the adapter gets any data.
+            val response = when (index) {
+                0 -> responses[bannerCount - 1]
+                bannerCount + 1 -> responses[0]
+                else -> responses[index - 1]
             }
+            colors.add(android.graphics.Color.parseColor(response.color))
         }
 
         val startColors = colors[0]
